The album tab can filter by all days or by exactly one day. Someone who wants the recordings of a holiday week has to go through it day by day. The time filter should also accept a range written as "yyyyMMdd-yyyyMMdd", with both ends included and in either order. One end may be left empty, meaning everything from that day on or everything up to it. "All Days" and a single day must give the same files as today, and text that is neither a day nor a proper range should still match nothing.

The day filter arrives in requestFileList as a plain string called time, next to the device and resource types. At the end of matches it is handled by one condition: if time is not ALL_DAYS, the item's time without its dashes must equal time exactly. So there are two possibilities today, every day or one single day.

That equality is the whole limitation. Take time "20240301-20240307" and an item whose time is "2024-03-05". The present condition strips the item to "20240305", compares it with the full range text, finds them different and returns false. No item can ever pass with such a filter, because the stripped value contains no dash while the filter does. The grid is simply empty.

The same fact makes the range form safe to introduce. A filter string containing a dash matches nothing at present, so no caller can be getting useful results from one. Giving "yyyyMMdd-yyyyMMdd" a meaning therefore takes nothing away from a caller that passes a day or ALL_DAYS.

I keep the range inside the existing time string instead of adding parameters. requestFileList is an override, so a new parameter would have to go through the contract and every caller as well. The header comment also says that deletion reloads with the filters the view reports. A range carried in the same string should survive that reload without special handling, although a screen still has to report it as its time. The fragment builds this presenter from a model and itself, and that construction is unaffected.

For the implementation I turn the string into a predicate before the list is loaded, in dayFilterOf, and pass that predicate to matches. Parsing inside matches would be a smaller rewrite, but matches runs for every item, and the comment in loadFileList points out that filtering covers the whole list on the main thread. Running a regular expression over the same filter text for each file would be wasted work there.

dayFilterOf has three outcomes. ALL_DAYS gives a predicate that is always true, so an item with a null time still passes, as it does now. A string that DAY_RANGE does not match in full gives plain equality with time, which is the present rule for one day. Only a string with the range shape takes the new path.

On that path I compare days as text. This is correct because "yyyyMMdd" has a fixed width and runs from year to day, so string order and calendar order agree. With "20240301-20240307" the bounds become "20240301" and "20240307", and the item's "20240305" lies between them and passes. An item from "2024-03-08" becomes "20240308" and fails. Files from the first and the seventh pass too, because the closed range built with the .. operator includes both ends.

Text comparison is only trustworthy when both sides have that fixed width. A value such as "2024030510" would sort between the two bounds although it is not a day in the expected form. For that reason the range predicate first checks the item's value against DAY, which demands exactly eight digits. A null time fails a range as well, just as it fails a single day now.

The two ends need some care. If the first one is empty, as in "-20240307", minOf returns the empty string, which sorts before every day, so the range is open at the start. If the second one is empty, as in "20240301-", I use END_OF_DAYS, whose value "99999999" lies above any real date. If both ends are present but reversed, minOf and maxOf put them in order. That is kinder than an empty grid when someone picks the later day first.

A lone "-" also has the range shape, with both ends empty. Left to the general rule it would let through every item with a proper day, which would be a surprising way to spell ALL_DAYS. I return a predicate that is always false for it, so it matches nothing, as today. A dashed single day such as "2024-03-15" does not fit DAY_RANGE, falls back to equality, and also still matches nothing.

I do not validate the calendar. "20240230" is accepted as a bound although no such day exists, and it then works as a limit between the last day of February and the first of March. Parsing real dates would add formatters and failure cases without changing which files fall inside a sensible range. The expression uses [0-9] rather than \d so that only ASCII digits count, since other digits would break the text ordering.

The checks on the resource type stay in front of the day check, and the grid is still filled from list.filter, so items keep the order in which the list delivers them. Three comments have to change with the behaviour: the header, the description of matches, and the note about null times, which now has to cover ranges too. The accepted forms of time belong on requestFileList, because that is where a caller looks for them. Offering two day pickers is probably a separate step in the screen.

A test should request the list with a fake model holding items dated "2024-02-29", "2024-03-01", "2024-03-07" and "2024-03-08", plus one with a null time. The filter "20240301-20240307" and its reversed form should both show the two middle items. "20240307-" should show the last two dated items, and "-20240301" the first two. ALL_DAYS should show all five, "20240301" exactly one, and both "-" and "2024-03-01" none.

@@ -1,7 +1,8 @@
 /*
  * Backs the album tab. After storage access it loads all album files from the model and filters
- * them on the main thread by device, kind and day before showing the grid. Deletion works directly
- * on disk and then reloads with the filters the view reports, while saving goes through the model.
+ * them on the main thread by device, kind and day before showing the grid. The day filter lets
+ * through all days, one day or a range of days. Deletion works directly on disk and then reloads
+ * with the filters the view reports, while saving goes through the model.
  * Subscriptions are added to the presenter's disposable, and each view call after an asynchronous
  * step first checks that the view is still attached.
  */
@@ -40,6 +41,15 @@
         if (isViewAttached) v.showPhotoViewMode(mode)
     }
 
+    /**
+     * [time] is one of:
+     * - "All Days",
+     * - one day as "yyyyMMdd",
+     * - a range as "yyyyMMdd-yyyyMMdd", both ends included and in either order. One end may be
+     *   empty: "20240301-" is that day and later, "-20240301" is that day and earlier.
+     *
+     * Any other text matches no file.
+     */
     override fun requestFileList(deviceType: String, resourceType: String, time: String) {
         isPermissionGranting = true
         QvPermissionUtils.externalStorage(v.activity) {
@@ -51,6 +61,8 @@
     private fun loadFileList(deviceType: String, resourceType: String, time: String) {
         if (!isViewAttached) return
         v.showLoading()
+        // Read once here, not again for every file of the list.
+        val dayFilter = dayFilterOf(time)
         // Filtering runs in the subscriber, after observeOn, so it runs on the main thread over
         // the whole list.
         val d = m.fileList
@@ -58,7 +70,7 @@
             .subscribe({ list ->
                 if (!isViewAttached) return@subscribe
                 v.hideLoading()
-                v.showPhotoGridView(list.filter { matches(it, deviceType, resourceType, time) })
+                v.showPhotoGridView(list.filter { matches(it, deviceType, resourceType, dayFilter) })
             }, { e ->
                 LogUtil.e("requestFileList: " + e.message)
                 if (isViewAttached) v.hideLoading()
@@ -68,9 +80,14 @@
 
     /**
      * A device's files are named "uid_code_time" (or kept in a folder named after the uid); the
-     * day is compared as "yyyyMMdd".
+     * day is handed to [dayFilter] as "yyyyMMdd".
      */
-    private fun matches(item: MediaGridItem, deviceType: String, resourceType: String, time: String): Boolean {
+    private fun matches(
+        item: MediaGridItem,
+        deviceType: String,
+        resourceType: String,
+        dayFilter: (String?) -> Boolean
+    ): Boolean {
         // The underscore keeps a cid such as ab from also taking the files of cid abc. A file
         // passes either by that prefix or by a parent folder named exactly the cid, and a null
         // path fails any device filter.
@@ -83,9 +100,27 @@
             TYPE_VIDEO -> if (item.type != 1) return false
         }
         // Dashes are dropped from item.time so that a dashed day compares with yyyyMMdd, and a
-        // null time fails any day filter.
-        if (time != ALL_DAYS && item.time?.replace("-", "") != time) return false
-        return true
+        // null time fails any filter for one day or a range.
+        return dayFilter(item.time?.replace("-", ""))
+    }
+
+    /**
+     * Turns the time filter into a check for one file's day. Text that is neither [ALL_DAYS] nor a
+     * range is compared as a single day.
+     */
+    private fun dayFilterOf(time: String): (String?) -> Boolean {
+        if (time == ALL_DAYS) return { true }
+        val range = DAY_RANGE.matchEntire(time) ?: return { day -> day == time }
+        val (start, end) = range.destructured
+        // A lone dash names no day at all, so it matches nothing instead of everything.
+        if (start.isEmpty() && end.isEmpty()) return { false }
+        // Days written as yyyyMMdd sort as text in calendar order. An empty start sorts before
+        // every day and so leaves the range open on that side.
+        val first = if (end.isEmpty()) start else minOf(start, end)
+        val last = if (end.isEmpty()) END_OF_DAYS else maxOf(start, end)
+        val days = first..last
+        // The text order only holds for eight digits, so any other value is left out.
+        return { day -> day != null && DAY.matches(day) && day in days }
     }
 
     override fun deleteFiles(fileList: List<String>?) {
@@ -118,5 +153,14 @@
         const val ALL_DAYS = "All Days"
         const val TYPE_PICTURE = "PIC"
         const val TYPE_VIDEO = "MOV"
+
+        /** Sorts after every real day; the upper bound of a range without a last day. */
+        const val END_OF_DAYS = "99999999"
+
+        /** One day as "yyyyMMdd". */
+        val DAY = Regex("[0-9]{8}")
+
+        /** Two days joined by a dash, each of which may be empty. */
+        val DAY_RANGE = Regex("([0-9]{8}|)-([0-9]{8}|)")
     }
 }
